Clearing the config cache does not hold if a login or account upgrade request is still in flight: its late response is stored again. After a clear, only requests started afterwards should fill the cache, so old configuration does not come back. Waiting callers should still get their result.

The comment on clearCache says that get calls miss the cache until a new fetch succeeds. The function removes the stored keys but leaves nothing behind for a running request to notice. When such a request completes, onLoginConfigLoaded calls cacheLoginConfig unconditionally, and onAccountUpgradeConfigLoaded does the same with cacheAccountUpgradeConfig. The configuration that was just dropped, or one equally old, is therefore back in storage as if it were freshly fetched.

I want each listener to know whether a clear has happened since its request was created. A counter, cacheGeneration, does this: clearCache increments it, each listener copies it on construction, and the result is stored only if the two values still match. A plain boolean would be harder to get right, because something has to reset it, and a reset for a newer request could let an older response through. Setting the pending request fields to null in clearCache would not help either, since the listener never checks them before storing.

Take a login request created while cacheGeneration is 0, followed by clearCache and then the response. Today the response is stored under ngp_login_config again. With the counter, the listener holds 0 and the owner holds 1, so storing is skipped, while notifyLoginConfigSuccess still runs and the queued callbacks get their data. If no clear happens, both values are 0 and the result is stored as before. A request created after the clear holds 1 and stores normally.

The error paths need no change, because they only read the stored copy. If clearCache runs on another thread exactly between the comparison and the write, a small window remains; closing it would need a lock around both, which I leave out here. The comment about persisting before the drain has to mention the skipped case. A test should hold a response back, call clearCache, deliver the response, and then check that the callback succeeds and the key stays absent, for both login and account upgrade.

@@ -133,10 +133,18 @@
     private fun parseAccountUpgradeConfig(json: String): NgpAccountUpgradeMutation.Data? = runCatching { JsonUtils.getGson().fromJson(json, NgpAccountUpgradeMutation.Data::class.java) }.onFailure { Log.w(tag, "Failed to parse account upgrade config from persisted response") }.getOrNull()
 
     /**
-     * After this runs, get calls miss the cache until a new fetch succeeds, and the error
-     * listeners find no fallback for the removed keys.
+     * Counts the clearCache calls. Each caching listener keeps the value from when it was created
+     * and stores its result only if the count is still the same.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * After this runs, get calls miss the cache until a request started afterwards succeeds, and
+     * the error listeners find no fallback for the removed keys. A request already in flight still
+     * answers its callbacks, but its result is not stored.
      */
     fun clearCache() {
+        cacheGeneration++
         registrationFetchTime = 0L
         loginConfigFetchTime = 0L
         PreferenceUtils.removePref(context, "ngp_login_config")
@@ -144,12 +152,15 @@
     }
 
     private class LoginRequestListener(private val owner: ConfigCache) : LoginConfigRequest.Listener {
+        private val generation = owner.cacheGeneration
+
         override fun onLoginConfigLoaded(data: NgpLoginConfigurationQuery.Data) {
             // Cleared first so that the next get call can start a fresh request.
             owner.loginConfigRequest = null
             // Persisted before the queued callbacks are drained, so by the time they run, the
-            // stored copy and the fetch time already match this data.
-            cacheLoginConfig(owner, data)
+            // stored copy and the fetch time already match this data. Skipped if the cache was
+            // cleared while the request was in flight.
+            if (generation == owner.cacheGeneration) cacheLoginConfig(owner, data)
             notifyLoginConfigSuccess(owner, data)
         }
 
@@ -182,9 +193,11 @@
     }
 
     private class AccountUpgradeRequestListener(private val owner: ConfigCache) : AccountUpgradeConfigRequest.Listener {
+        private val generation = owner.cacheGeneration
+
         override fun onAccountUpgradeConfigLoaded(data: NgpAccountUpgradeMutation.Data) {
             owner.accountUpgradeRequest = null
-            cacheAccountUpgradeConfig(owner, data)
+            if (generation == owner.cacheGeneration) cacheAccountUpgradeConfig(owner, data)
             notifyAccountUpgradeConfigSuccess(owner, data)
         }
 
